Only one test checks which sound follows a pick, and only for rock. The nine-pair test checks nothing but the result face. No test shows that a replay tap in mid-round leaves the round playing, or that the round opened after a replay starts fresh. A round that scored the face right but lit the wrong hand, played the wrong sound or kept the theme going would still pass. Every finished round in the suite should be checked the same full way, and the mid-round replay and the second round should each be covered.

Today the suite checks a finished round in several different ways. The test that picks rock checks that the rock button shows its lit drawable, that the result face matches FACE, that ThemePlayer is null, and that exactly one of WinPlayer, LosePlayer and SamePlayer exists and is playing. It works out which one from a ternary on the phone's hand: scissors gives 0, paper gives 1, anything else gives 2. The nine-pair test, which is the only one that plays every combination, asserts only the face. The finished-round test picks paper and then checks the face and the players against themselves after a second tap. It never checks that they were right to begin with.

This leaves real gaps. Suppose the sound were chosen wrongly for the six pairs in which the player does not pick rock. The suite would pass, because only the rock pairs ever look at a player. It would also pass if a pick lit two of the player's hands, or lit the phone's hand but not the player's, in any round except the rock round. The check also rests on the phone's hand rather than on the result. So it does not show the rule the program should follow: a win plays WinPlayer, a loss LosePlayer and a draw SamePlayer.

I want one helper that checks a finished round completely, and every test that finishes a round should call it. Given the player's hand and the phone's hand at the moment of the pick, it asserts the following. The chosen hand shows LIT and the other two show IDLE. The phone's lit hand is still the one it showed at the pick, and the face equals FACE[self][phone]. ThemePlayer is null, and the result player for that face exists and is playing. The message "player X against phone Y" goes on each of these asserts. That keeps the wording the nine-pair test already uses for its face check, so a failure names the pair.

Every one of these expectations already stands in the current tests. The idle state of unpicked hands after a pick shows in the finished-round test, where scissors is still IDLE after paper was picked. The phone's hand staying put after the pick shows in the same test, which compares litPhoneHand() to the hand read before the pick. The face rule is FACE, and theme-to-null is asserted after pick(ROCK). The helper only joins them up and applies them to every round.

For the sound, I add a small mapping from face to player index: WIN gives 0, LOSE gives 1 and anything else gives 2. I also add a method that returns the three players in that order. Mapping from the face rather than from the phone's hand is the better choice, because it works for all nine pairs without a table per player hand. For the rock pick it gives exactly the old ternary. Against scissors FACE[ROCK][SCISSORS] is WIN, giving 0. Against paper it is LOSE, giving 1. Against rock it is DRAW, giving 2. So the rock test keeps its "only one player was created" loop unchanged in meaning. It just gets the index from the mapping, and the other checks move into the helper.

I considered a second table, SOUND[self][phone], indexed like FACE. That would repeat the rule and could drift from FACE. Deriving the sound from the face keeps one source of truth for who wins. The sound follows from that.

Here are two examples. Suppose the phone shows paper and the player picks scissors. FACE[SCISSORS][PAPER] is WIN, so the helper expects cara_winner and a playing WinPlayer. Today the nine-pair loop checks only cara_winner for that pair. Suppose instead the phone shows paper and the player picks rock. FACE[ROCK][PAPER] is LOSE, so the helper expects cara_loser, index 1 and a playing LosePlayer. The helper also expects piedra0004 on the rock button and papel0005 and tijeras0001 on the other two.

In the nine-pair loop there is a subtlety. Earlier rounds may have left other result players non-null, since the activity probably keeps them between rounds. So the helper must not require the other two to be null. It only requires the expected one to exist and play. The strict "only one created" check stays in the rock test, which runs in a fresh activity where it already holds.

The replay test has a gap of its own. After a replay tap in mid-round it only checks that the result button still exists. I want it to show that the round also goes on. First I run any posted work with idle() and check that the round's layout is still in place, which is a stronger check than reading it before anything runs. Then I read the lit hand, tick once, and assert that the phone moved on. I remember that hand, pick scissors, and check the round with the helper before the replay tap that returns to the menu. Calling idle() before reading the lit hand matters. It clears anything already posted, so the tick that follows waits for a fresh timer post, just as the tick test does, and is not fooled by leftover work.

A new test covers the second round. It plays, picks rock, checks that round, taps replay and idles, then plays again. The new round must show the draw face and three idle hands for the player. A non-null ThemePlayer must be playing and looping, and exactly one of the phone's hands must be lit. Then picking paper must score correctly too. The nine-pair test already plays repeatedly, but it never looks at the player's hands, the face or the theme at the start of a later round. A bug that carried the lit hand or a stale face into the next round, or failed to restart the theme, would slip through there.

The finished-round test gains a helper call right after pick(PAPER). It also takes its player snapshot from the new method, which returns the same three fields in the same order. The asserts that compare the players after the second tap stay as they are. They now build on a first round that is known to be right, instead of one taken on trust.

There are edge cases in how the helper reads the phone's state. litPhoneHand() asserts that exactly one of the phone's hands is lit, so the helper also covers "two lit" and "none lit" after a pick. endRound still ends leftover rounds with pick(PAPER) and needs nothing new. The new test always finishes its second round, so ThemePlayer is null at the end and endRound does nothing. The header comment lists the shared helpers, so I extend it to mention the scoring helper, so that the comment stays true.

Nothing here loosens a check. The rock test keeps its face, lit-hand, theme and one-player asserts, and gains the idle-hand and phone-hand checks. The nine-pair test keeps its face assert with the same message and gains the rest. The replay test keeps its layout check and its return to the menu. No other file uses this test class, so the helper names are free to choose.

@@ -3,8 +3,9 @@
  * paper, scissors against the phone's shuffling hand, and back through replay. Each button's state
  * is read from the drawable resource its background was made from. The helpers play, tick and pick
  * move the round along by sleeping until the phone's timer has posted to the shadow main looper
- * and then running that work with idle(). The activity field is shared with endRound, which ends a
- * round left running so that no later post reaches another test.
+ * and then running that work with idle(). assertScored checks a finished round's hands, face and
+ * result sound together. The activity field is shared with endRound, which ends a round left
+ * running so that no later post reaches another test.
  */
 package com.qualenix.rps;
 
@@ -126,17 +127,14 @@
         int phone=litPhoneHand();
         pick(ROCK);
 
-        assertEquals(LIT[ROCK],shows(SELF[ROCK]));
-        assertEquals(FACE[ROCK][phone],shows(R.id.imageButtonResult));
-        assertNull(activity.ThemePlayer);
-        MediaPlayer[] players={activity.WinPlayer,activity.LosePlayer,activity.SamePlayer};
+        assertScored(ROCK,phone);
+        MediaPlayer[] players=sounds();
         // The sound is chosen from rock's result: scissors is a win, giving index 0 (WinPlayer);
         // paper is a loss, giving 1 (LosePlayer); rock is a draw, giving 2 (SamePlayer). Only that
         // one player may have been created.
-        int sound=phone==SCISSORS ? 0 : phone==PAPER ? 1 : 2;
+        int sound=soundFor(FACE[ROCK][phone]);
         for(int i=0;i<3;i++)
             assertEquals(i==sound,players[i]!=null);
-        assertTrue(players[sound].isPlaying());
     }
 
     @Test
@@ -144,14 +142,47 @@
     {
         launch();
         play();
-        // A replay tap in mid-round must leave the round's layout, with its result face, in place.
+        // A replay tap in mid-round must leave the round's layout, with its result face, in place,
+        // even once any posted work has run.
         activity.findViewById(R.id.imageButtonReplay).performClick();
+        mainLooper.idle();
         assertNotNull(activity.findViewById(R.id.imageButtonResult));
 
+        // The round also goes on: the phone keeps shuffling and a pick still scores.
+        int before=litPhoneHand();
+        tick();
+        int phone=litPhoneHand();
+        assertNotEquals(before,phone);
+
         pick(SCISSORS);
+        assertScored(SCISSORS,phone);
         activity.findViewById(R.id.imageButtonReplay).performClick();
         mainLooper.idle();
         assertNotNull(activity.findViewById(R.id.imageButtonMainPlay));
+    }
+
+    @Test
+    public void replayStartsAFreshRoundWithDrawFaceIdleHandsAndTheThemeAgain() throws InterruptedException
+    {
+        launch();
+        play();
+        int phone=litPhoneHand();
+        pick(ROCK);
+        assertScored(ROCK,phone);
+        activity.findViewById(R.id.imageButtonReplay).performClick();
+        mainLooper.idle();
+
+        // The second round must not carry over the first one's lit hand, face or silent theme.
+        play();
+        assertEquals(DRAW,shows(R.id.imageButtonResult));
+        for(int hand=PAPER;hand<=SCISSORS;hand++)
+            assertEquals(IDLE[hand],shows(SELF[hand]));
+        assertNotNull(activity.ThemePlayer);
+        assertTrue(activity.ThemePlayer.isPlaying());
+        assertTrue(activity.ThemePlayer.isLooping());
+        phone=litPhoneHand();
+        pick(PAPER);
+        assertScored(PAPER,phone);
     }
 
     @Test
@@ -174,7 +205,7 @@
                 self=untried(seen,phone);
             }
             pick(self);
-            assertEquals("player "+self+" against phone "+phone,FACE[self][phone],shows(R.id.imageButtonResult));
+            assertScored(self,phone);
             seen[self][phone]=true;
             activity.findViewById(R.id.imageButtonReplay).performClick();
             mainLooper.idle();
@@ -203,8 +234,9 @@
         play();
         int phone=litPhoneHand();
         pick(PAPER);
+        assertScored(PAPER,phone);
         int face=shows(R.id.imageButtonResult);
-        MediaPlayer[] players={activity.WinPlayer,activity.LosePlayer,activity.SamePlayer};
+        MediaPlayer[] players=sounds();
 
         activity.findViewById(SELF[SCISSORS]).performClick();
         assertEquals(IDLE[SCISSORS],shows(SELF[SCISSORS]));
@@ -292,6 +324,37 @@
         return -1;
     }
 
+    /**
+     * Checks a finished round: the player's hand is lit and the other two are idle, the phone's
+     * lit hand is still the one it showed at the pick, the face scores self against phone, the
+     * theme is gone and the sound for that face is playing.
+     */
+    private void assertScored(int self,int phone)
+    {
+        String pair="player "+self+" against phone "+phone;
+        for(int hand=PAPER;hand<=SCISSORS;hand++)
+            assertEquals(pair,hand==self ? LIT[hand] : IDLE[hand],shows(SELF[hand]));
+        assertEquals(pair,phone,litPhoneHand());
+        assertEquals(pair,FACE[self][phone],shows(R.id.imageButtonResult));
+        assertNull(pair,activity.ThemePlayer);
+        // Players of earlier rounds may still exist, so only the one for this face is checked.
+        MediaPlayer sound=sounds()[soundFor(FACE[self][phone])];
+        assertNotNull(pair,sound);
+        assertTrue(pair,sound.isPlaying());
+    }
+
+    /** The result players in the order soundFor counts them: win, lose, draw. */
+    private MediaPlayer[] sounds()
+    {
+        return new MediaPlayer[]{activity.WinPlayer,activity.LosePlayer,activity.SamePlayer};
+    }
+
+    /** Returns the index in sounds() of the player that goes with a result face. */
+    private static int soundFor(int face)
+    {
+        return face==WIN ? 0 : face==LOSE ? 1 : 2;
+    }
+
     private int shows(int id)
     {
         // The shadow reports the resource id the background drawable was made from, so results
